The typed parameter store accepts any value for any key. `set(Key, Object)` and the typed setters never compare the value with the class the key declares. A string written to an Integer key, or a float written through `setFloat` to an Integer key, is stored silently. The mistake only shows up later as a ClassCastException in a getter, or wherever the engine reads the value back.

Writes whose value does not match the key's declared type should be refused at the moment they happen, with an IllegalArgumentException that names the key and both classes. Null values and correctly typed values must keep working exactly as today.

Every `Key` carries a value class in its `RtcKey`, exposed through `type()`. The comment on `type()` states outright that `set` does not enforce it. `set(Key, Object)` checks only that the key is non-null, then hands the value to `mRawParams.setObject` under `key.name()`. The typed setters `setBoolean`, `setFloat`, `setInteger` and `setString` all route through `set`, so they inherit the gap. Nothing stops `setFloat` from being used on a key whose type is `Integer.class`.

The read side assumes the write side was honest. `getBoolean`, `getFloat` and `getInteger` cast the stored `Object` to the boxed type and unbox it. A mismatched write therefore turns into a ClassCastException at read time, possibly long after the write and in another component. The engine also reads the raw store through `getRawParameters`, so a wrongly typed value can reach it with no error on the wrapper side at all. `NRtcImpl.setParameter(key, value)` forwards straight into `set` and then pushes the raw parameters to the engine. The public API thus exposes this path with an untyped `Object`.

Two examples show the difference. Take `set(KEY_VIDEO_FRAME_RATE, "15")`. Today the string is stored under key_video_frame_rate, and a later `getInteger(KEY_VIDEO_FRAME_RATE)` throws ClassCastException. With the check, `set` throws IllegalArgumentException immediately, saying key_video_frame_rate expects java.lang.Integer but got java.lang.String. Now take `setFloat(KEY_VIDEO_MAX_BITRATE, 800f)`. It autoboxes to Float, and today it is stored and only fails in `getInteger`. Under the new lines it is rejected at the write. `setInteger(KEY_VIDEO_FRAME_RATE, 10)` boxes to Integer and is accepted exactly as before, as is `setString(KEY_VIDEO_ENCODER_MODE, ...)`.

The check belongs in `set` itself, because that is the single funnel all setters share. I considered making the getters lenient instead, for example having `getInteger` accept any `Number`. That only hides the problem for numeric keys. It does nothing for a String written to a Boolean key, and it still leaves wrong classes in the raw store that the engine consumes. Checking each typed setter separately would miss `set(Key, Object)`, which is the path `NRtcImpl.setParameter` actually uses.

The test is `type.isInstance(value)`, because keys are declared with boxed classes such as `Integer.class` and `Boolean.class`. Autoboxed arguments from the typed setters match them directly. Object-typed keys such as `AgcConfig` or `LiveCompositingLayout` are matched by instance as well, so subclasses remain acceptable. A null value skips the check and is stored as today. The read side already documents how it behaves with null, and callers may rely on writing null.

I also skip the check when `type()` is null. The static constants always pass a class, and `createSpecializedKey` throws rather than build a key without a type, so this should not happen in practice. Guarding it costs nothing and avoids a NullPointerException masquerading as a type error. I deliberately leave `writable()` out of this. Whether read-only keys may be written is a separate policy that the backing store probably decides, and mixing it in would change more than the typing bug.

`setRawParameters` copies entries with `setObject` directly and does not go through `set`. Values coming back from the engine are therefore not rechecked, which is intended: they are the engine's own data. The error uses IllegalArgumentException, matching what `createSpecializedKey` already throws for bad input.

Several comments become false and need mending: the class header, the remark on `type()`, the `set` comments, and the `getFloat` and `getInteger` notes that describe mismatched values arriving through `set`. A test should pin four things. A mismatched `set` throws IllegalArgumentException and leaves `containsKey` false for a fresh store. `setFloat` on an Integer key throws. A null value is still accepted. Correctly typed writes read back unchanged through the typed getters.

@@ -1,8 +1,9 @@
 /*
  * Typed key/value store for engine settings, backed by a single RtcParameters that holds values
  * under each key's string name. Callers pick one of the static Key constants, or build one with
- * createSpecializedKey, and write values through set or the typed setters. They read values back
- * through get or the typed getters, which cast the stored Object. Each Key carries a name and a
+ * createSpecializedKey, and write values through set or the typed setters, which refuse a non-null
+ * value that is not an instance of the key's value class. They read values back through get or
+ * the typed getters, which cast the stored Object. Each Key carries a name and a
  * value class in an RtcKey, plus writable and runtime flags that the constructor asks
  * RtcParameters for by name. The request-key methods register key names on the same backing store
  * and return this, so calls can be chained. The backing store can be exposed with getRawParameters
@@ -480,8 +481,8 @@
      * 获取浮点类型数据
      */
     public final float getFloat(Key key) {
-        // Only a Float passes this cast; a Double or Integer stored through set(Key, Object)
-        // throws ClassCastException, whereas setFloat autoboxes to Float and matches.
+        // Only a Float passes this cast; set rejects a non-Float value for a Float key, so a
+        // ClassCastException here means the key itself is not Float-typed.
         return ((Float) get(key)).floatValue();
     }
 
@@ -489,8 +490,8 @@
      * 获取整形数据
      */
     public final int getInteger(Key key) {
-        // Needs an Integer value; setInteger autoboxes an int to Integer, so values written that
-        // way read back without error, while a null value fails when unboxed.
+        // Needs an Integer value; set only accepts Integer values for Integer keys, so values
+        // written through it read back without error, while a null value fails when unboxed.
         return ((Integer) get(key)).intValue();
     }
 
@@ -525,10 +526,17 @@
      * 设置键值对
      */
     public final void set(Key key, Object value) {
-        // Null check applies to the key only; value may be null.
+        // Null check applies to the key only; value may be null and is stored without a type
+        // check.
         Checker.checkNotNull(key);
-        // Stores the value under the key's name without comparing it against type() or consulting
-        // writable() here, so the stored class is whatever the caller passed.
+        // A non-null value must be an instance of the key's declared class; otherwise the typed
+        // getters would fail later with ClassCastException, far from the faulty write. The
+        // writable() flag is still not consulted here.
+        Class type = key.type();
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Key " + key.name() + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.mRawParams.setObject(key.name(), value);
     }
 
@@ -708,8 +716,8 @@
         }
 
         /**
-         * Value class that createSpecializedKey obtains from RtcParameters; set does not enforce
-         * it.
+         * Value class that createSpecializedKey obtains from RtcParameters; set rejects non-null
+         * values that are not instances of it.
          */
         public final Class type() {
             return this.mKey.getType();
